When a Progress column comes back with an unexpected type, setData fails with a bare ClassCastException that does not say which of the eight columns was wrong. The failure should name the column, the type found and the type expected, so mismatches can be traced from the log.

setData reads eight columns from the ProResultSet in a fixed order and casts each object to its field's type inline. If a column holds something else, the JVM's cast fails. That message at most names the two classes involved, never the column. Several columns share a type: three are String plus observacao, two are Integer and two are Boolean. So an error such as Integer-cannot-be-cast-to-String could come from any of four columns. Whoever reads the stack trace has to guess which field of the Progress temp-table is out of step with this bean.

I want to keep the exception type, because callers that build a ProgressBeanResultSet from this bean may catch ClassCastException. I also want to keep the read order, so the comment stays true that earlier fields are filled and later ones are left unchanged. Catching around all of setData would lose which column failed unless I tracked progress by hand. A small private generic helper does it more cleanly. It takes the column name and the expected class, calls getObject and checks isInstance. On a mismatch it throws a ClassCastException whose message names the column, the actual class and the expected class. Otherwise it returns type.cast(value), so the inline casts go away. Exceptions from getObject itself still pass straight through, as the comment says.

Null is the edge case. A null column must still set the field to null. isInstance is false for null, so the check has to skip null values, and type.cast(null) returns null. The setData comment needs one sentence saying the exception now names the column. A test should feed an Integer under observacao and check three things: the message mentions observacao, id and parentId were already set, and observacao keeps its old value. It should also feed a null column and check that no exception occurs.

For example, take observacao holding the Integer 5. Today the cast throws with a message that, depending on the JVM, names only java.lang.Integer and java.lang.String. With the helper the message reads "column observacao holds java.lang.Integer but java.lang.String was expected". Fields before observacao are assigned exactly as before. A row with correct types yields the same eight values as now.

@@ -25,18 +25,19 @@
 	/**
 	 * Reads each column by name and casts it to the field's type. A column whose object is of
 	 * another type throws ClassCastException, which leaves the fields read before it filled and
-	 * those after it unchanged. Any exception from getObject passes straight to the caller.
+	 * those after it unchanged. The exception message names the column, the type it held and the
+	 * type expected. Any exception from getObject passes straight to the caller.
 	 */
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setnumeroGuiaAnexo((String) resultset.getObject("numeroGuiaAnexo"));
-		setnumeroGuiaReferenciada((String) resultset.getObject("numeroGuiaReferenciada"));
-		setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-		setdoencaPeriodontal((Boolean) resultset.getObject("doencaPeriodontal"));
-		setalteracaoTecidoMole((Boolean) resultset.getObject("alteracaoTecidoMole"));
-		setobservacao((String) resultset.getObject("observacao"));
+		setid(readColumn(resultset, "id", Integer.class));
+		setparentId(readColumn(resultset, "parentId", Integer.class));
+		setnumeroGuiaAnexo(readColumn(resultset, "numeroGuiaAnexo", String.class));
+		setnumeroGuiaReferenciada(readColumn(resultset, "numeroGuiaReferenciada", String.class));
+		setnumeroGuiaOperadora(readColumn(resultset, "numeroGuiaOperadora", String.class));
+		setdoencaPeriodontal(readColumn(resultset, "doencaPeriodontal", Boolean.class));
+		setalteracaoTecidoMole(readColumn(resultset, "alteracaoTecidoMole", Boolean.class));
+		setobservacao(readColumn(resultset, "observacao", String.class));
 	}
 
 	/**
@@ -165,4 +166,19 @@
 	{
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Reads one column and checks its type, so a mismatch reports which column caused it.
+	 * A null value is returned as null.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("column " + column + " holds " + value.getClass().getName()
+				+ " but " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
 }
